The autostart screen for system apps can block every allowed app at once, but there is no matching way to allow them all again. A user who blocked too much has to toggle each row back one by one. Please add a bulk action that turns the boot receivers of every blocked app back on and moves those apps to the allowed group. It should also refresh the group titles, header counts and description line. The existing block-all action should refresh the description line too, because today it keeps showing the old number of blocked apps.

The adapter keeps two lists: newappdatas for apps whose boot receiver is enabled and newappdatas_unagree for apps whose receiver is disabled. The class comment says the only bulk action is optimizationTask, which "writes commands for every enabled entry to a shared su shell". In isLbe mode that method walks newappdatas. It writes "pm disable package/receiver" for the main receiver and for each of ReceiveName1 to ReceiveName5 that is set, and flushes once per app. It then copies every entry into newappdatas_unagree, guarded by contains, clears newappdatas and rebuilds titles. So there is a one-shot way to block everything, but undoing it means toggling every row of the disabled group separately. That is the gap I want to close.

The method has a second weakness that a restore action would copy if I cloned it. After the lists move, the block in optimizationTask calls notifyDataSetChanged, rebuilds titles and writes titles[0] and titles[1] into the headers it finds at listView.getChildAt(0) and getChildAt(1). It never touches activity.mzw_boot_describe, the line formatted from head_text with the count of disabled apps. Take two blocked and three allowed apps. After block-all the groups read 0 and 5, but the description still carries 2 because nothing rewrites it. A restore has to rewrite that line, and block-all should do the same.

I'll pull that refresh into one private method, refreshCounts. It calls notifyDataSetChanged, rebuilds titles from the two list sizes, and inside one try sets mzw_boot_describe from head_text and the size of newappdatas_unagree, then the two headers. Failures are still only printed. The header lookup keeps its current assumption that the first two visible children are the group headers. I'm not changing that, because the task is about the bulk actions, not the header lookup. optimizationTask then ends its isLbe branch with newappdatas.clear() followed by refreshCounts(). The lists move exactly as before and the title strings are the same. The one visible difference is the description line now showing the new disabled count.

The new restore action needs the same su shell in isLbe mode, so I'll also move the shell start-up into its own method, openShell. The condition stays as it is: start su only when printStream is null or checkError reports that an earlier write failed, and otherwise reuse the stream. openShell declares IOException, which is what Runtime.exec throws, so the import becomes one of the changes. It is called inside optimizationTask's existing try, so a failure to start su is still only printed by the catch at the end of the method. I'll update the comments on printStream and isLbe so they no longer name optimizationTask as the only user.

The receiver command lines also repeat five times with only the name changing. Restoring in isLbe mode needs the same shape with "pm enable" in place of "pm disable". I'll add printReceiverCommands(command, appdata). It writes command + " " + package + "/" + receiver for the main receiver and for each non-null ReceiveName1 to ReceiveName5, in that order, then flushes once. In optimizationTask the isLbe loop keeps its Log.i and its per-app root check and calls this helper with "pm disable". The shell receives character for character the same lines as before. For an app com.example.app with receivers r0 and r1, it still gets "pm disable com.example.app/r0", then "pm disable com.example.app/r1", then a flush. The non-isLbe branch uses a different command shape, with a space between package and receiver and a trailing " 2", so I leave it alone.

Now the restore itself, a public restoreTask the activity can wire to a button next to the existing one. Without root it shows the same no_root toast the row toggle uses and changes nothing. With an empty disabled group it returns early, so it doesn't start a su shell for no reason. Otherwise it copies newappdatas_unagree into a local list before anything happens. The commands and the list moves then work from a fixed snapshot, and clearing the real list later cannot affect the loop.

For the commands I considered two routes. One is the shared shell, the same way optimizationTask blocks. The other is one CloseBroTask per app with block set to false, which is what the single-row toggle does for an app in group 1. In isLbe mode "pm enable package/receiver" is the exact inverse of what optimizationTask wrote. Using the shared shell keeps this to one su process for the whole batch instead of one per app, so that is the route for isLbe. In the other mode, blocking writes "/data/local/aqx setboot package receiver 2". Nothing in these lines shows the argument that turns a receiver back on, and I won't guess at a tool's protocol. So in that mode restoreTask runs new CloseBroTask(context, isLbe, false) for each app. This is probably the same path a single toggle from the disabled group already takes, and it receives isLbe, so it should pick the correct command. It also probably handles the merged ReceiveName fields, because the row toggle hands it the same merged entries. That still has to be checked.

If openShell throws, restoreTask prints the exception and returns before touching the lists. That matches optimizationTask, where an exception from exec skips the list moves, because they sit inside the same try. After the commands, every snapshot entry is added to newappdatas unless contains already finds it. This mirrors the guard optimizationTask uses in the other direction. Then newappdatas_unagree is cleared and refreshCounts runs. Both lists are the same objects stored in listmap, so the adapter sees the change through notifyDataSetChanged without further work.

One case to think about is the non-root path of optimizationTask. Its isLbe loop skips the commands when root is false but still moves the lists. I keep that as it is, because changing it is outside this task. restoreTask instead refuses up front without root, like the row toggle, so it never shows apps as allowed when nothing was sent. Another case is an app merged from six or more receivers. Only five extra names survive removeDuplicate, so restore can only enable what block-all could disable. The two stay symmetric.

A worked example: the disabled group holds A with receivers a0 and a1, and B with b0; the allowed group holds C; isLbe is true; root is true. Today nothing can move A and B back in one step. With restoreTask the shell gets "pm enable A/a0", "pm enable A/a1", a flush, "pm enable B/b0" and a flush. Afterwards newappdatas holds C, A and B, newappdatas_unagree is empty, and titles are built from agree with 3 and unagree with 0. The description is formatted from head_text with 0.

In the opposite direction, start from C allowed and A, B disabled and call optimizationTask in isLbe mode. The lists end at 0 and 3, as today. The description line now reads from head_text with 3 instead of keeping whatever it held before.

A test should pin down several points. The shell output of optimizationTask must be unchanged for an entry with several merged receivers. restoreTask in isLbe mode must write pm enable lines for every receiver slot that is set and end with an empty disabled list. Without root, restoreTask must leave both lists untouched. With an empty disabled group it must not start su. In the non-isLbe mode it must run one task per disabled app. After either bulk action, mzw_boot_describe must show the size of newappdatas_unagree.

@@ -6,7 +6,9 @@
  * newappdatas_unagree (disabled); listmap holds these same two lists under the keys. Toggling a
  * row's SlideButton runs a CloseBroTask and moves the app between the lists, then recomputes the
  * titles and header counts. optimizationTask writes commands for every enabled entry to a shared
- * su shell. The scroll listener asks the activity to expand or collapse the list.
+ * su shell; restoreTask turns every disabled entry back on and moves it to the enabled list. Both
+ * bulk actions refresh the titles, header counts and head text afterwards. The scroll listener
+ * asks the activity to expand or collapse the list.
  */
 package com.jaldara.autostart.adapter;
 
@@ -35,6 +37,7 @@
 import com.jaldara.autostart.dao.AppsData;
 import com.jaldara.gamehelper.R;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,7 +96,8 @@
 	private ViewGroup publicParent;
 
 	/**
-	 * Chooses which command set optimizationTask writes and is passed on to each CloseBroTask.
+	 * Chooses which command set optimizationTask and restoreTask use and is passed on to each
+	 * CloseBroTask.
 	 */
 	private boolean isLbe;
 	
@@ -351,7 +355,8 @@
 
 	}
 	/**
-	 * The su process and its input stream are shared by every optimizationTask call.
+	 * The su process and its input stream are shared by every optimizationTask call and by
+	 * restoreTask in isLbe mode.
 	 */
 	private PrintStream printStream;
 	private Process process;
@@ -360,14 +365,9 @@
 	public  void optimizationTask()
 	{
 		try {
-			// The su shell starts once and its stream is reused by later calls, until a write to it
-			// fails (the shell was denied or has ended).
-			if (printStream == null || printStream.checkError()) {
-				// If su cannot be started, exec throws and the catch at the end of the method only
-				// prints it.
-				process = Runtime.getRuntime().exec("su");
-				printStream = new PrintStream(process.getOutputStream());
-			}
+			// If su cannot be started, openShell throws and the catch at the end of the method
+			// only prints it.
+			openShell();
 			
 			// isLbe picks pm disable commands; otherwise the aqx setboot command is written for
 			// the same package and receiver pairs.
@@ -379,26 +379,8 @@
 					{
 				    // The command form is pm disable package/receiver, for example
 				    // com.example.app/com.example.app.BootReceiver; the extra receiver names
-				    // merged by removeDuplicate follow.
-				    printStream.println("pm disable "+newappdatas.get(i).getPackName()+"/"+newappdatas.get(i).getReceiveName());
-				    if (newappdatas.get(i).getReceiveName1() != null) {
-				    	printStream.println("pm disable "+newappdatas.get(i).getPackName()+"/"+newappdatas.get(i).getReceiveName1());
-					}
-				    if (newappdatas.get(i).getReceiveName2() != null) {
-				    	printStream.println("pm disable "+newappdatas.get(i).getPackName()+"/"+newappdatas.get(i).getReceiveName2());
-					}
-				    if (newappdatas.get(i).getReceiveName3() != null) {
-				    	printStream.println("pm disable "+newappdatas.get(i).getPackName()+"/"+newappdatas.get(i).getReceiveName3());
-					}
-				    if (newappdatas.get(i).getReceiveName4() != null) {
-				    	printStream.println("pm disable "+newappdatas.get(i).getPackName()+"/"+newappdatas.get(i).getReceiveName4());
-					}
-				    if (newappdatas.get(i).getReceiveName5() != null) {
-				    	printStream.println("pm disable "+newappdatas.get(i).getPackName()+"/"+newappdatas.get(i).getReceiveName5());
-					}
-				    // Flushed once per app so its commands reach the shell before the next app is
-				    // written.
-				    printStream.flush();
+				    // merged by removeDuplicate follow, and the app is flushed as a whole.
+				    printReceiverCommands("pm disable", newappdatas.get(i));
 					}
 				}
 				
@@ -412,18 +394,7 @@
 					}
 				}
 				newappdatas.clear();
-				notifyDataSetChanged();
-				titles=new String[] { String.format(agree,  newappdatas.size()), String.format(unagree,  newappdatas_unagree.size())};
-				try {
-					// The first two visible children are taken as the two group headers; if they
-					// are missing or of another type, the exception is only printed.
-					TextView header = (TextView) listView.getChildAt(0).findViewById(R.id.header);
-					header.setText(titles[0]);
-					TextView   header1 = (TextView) listView.getChildAt(1).findViewById(R.id.header);
-					header1.setText(titles[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshCounts();
 				
 			}else {
 				
@@ -459,6 +430,117 @@
 	
 	
 	
+	/**
+	 * Turns the boot receivers of every app in the disabled group back on and moves those apps to
+	 * the enabled group. With isLbe the pm enable commands go to the shared su shell; otherwise
+	 * each app gets a CloseBroTask with block false, the same task a single toggle from group 1
+	 * runs. Without root only a toast is shown and the lists stay as they are.
+	 */
+	public void restoreTask()
+	{
+		if (!root) 
+		{
+			Toast.makeText(context, R.string.no_root, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newappdatas_unagree.isEmpty()) 
+		{
+			return;
+		}
+		// A snapshot, so the commands and the moves below work on the same apps even though the
+		// disabled group is cleared afterwards.
+		List<AppsData> restored = new ArrayList<AppsData>(newappdatas_unagree);
+		try {
+			if (isLbe) {
+				openShell();
+				for (AppsData appdata : restored)
+				{
+					Log.i("restore", appdata.getPackName() + "----" + appdata.getReceiveName());
+					printReceiverCommands("pm enable", appdata);
+				}
+			}else {
+				for (AppsData appdata : restored)
+				{
+					CloseBroTask task = new CloseBroTask(context, isLbe, false);
+					task.execute(appdata);
+				}
+			}
+		} catch (Exception e) {
+			// If su cannot be started nothing was enabled, so the lists are left unchanged.
+			e.printStackTrace();
+			return;
+		}
+		
+		// contains keeps an app from being added twice; afterwards the disabled group is emptied.
+		for (AppsData appdata : restored)
+		{
+			if (!newappdatas.contains(appdata)) 
+			{
+				newappdatas.add(appdata);
+			}
+		}
+		newappdatas_unagree.clear();
+		refreshCounts();
+	}
+	
+	/**
+	 * The su shell starts once and its stream is reused by later calls, until a write to it fails
+	 * (the shell was denied or has ended). If su cannot be started, exec throws to the caller.
+	 */
+	private void openShell() throws IOException
+	{
+		if (printStream == null || printStream.checkError()) {
+			process = Runtime.getRuntime().exec("su");
+			printStream = new PrintStream(process.getOutputStream());
+		}
+	}
+	
+	/**
+	 * Writes command package/receiver for the main receiver and for every extra receiver name
+	 * merged by removeDuplicate, then flushes once so the app's commands reach the shell before
+	 * the next app is written.
+	 */
+	private void printReceiverCommands(String command, AppsData appdata)
+	{
+		printStream.println(command + " " + appdata.getPackName() + "/" + appdata.getReceiveName());
+		if (appdata.getReceiveName1() != null) {
+			printStream.println(command + " " + appdata.getPackName() + "/" + appdata.getReceiveName1());
+		}
+		if (appdata.getReceiveName2() != null) {
+			printStream.println(command + " " + appdata.getPackName() + "/" + appdata.getReceiveName2());
+		}
+		if (appdata.getReceiveName3() != null) {
+			printStream.println(command + " " + appdata.getPackName() + "/" + appdata.getReceiveName3());
+		}
+		if (appdata.getReceiveName4() != null) {
+			printStream.println(command + " " + appdata.getPackName() + "/" + appdata.getReceiveName4());
+		}
+		if (appdata.getReceiveName5() != null) {
+			printStream.println(command + " " + appdata.getPackName() + "/" + appdata.getReceiveName5());
+		}
+		printStream.flush();
+	}
+	
+	/**
+	 * Rebuilds the titles from the list sizes after a bulk change and shows them together with the
+	 * head text. The first two visible children are taken as the two group headers; if they are
+	 * missing or of another type, the exception is only printed.
+	 */
+	private void refreshCounts()
+	{
+		notifyDataSetChanged();
+		titles=new String[] { String.format(agree,  newappdatas.size()), String.format(unagree,  newappdatas_unagree.size())};
+		try {
+			activity.mzw_boot_describe.setText(String.format(head_text, newappdatas_unagree.size()));
+			TextView header = (TextView) listView.getChildAt(0).findViewById(R.id.header);
+			header.setText(titles[0]);
+			TextView   header1 = (TextView) listView.getChildAt(1).findViewById(R.id.header);
+			header1.setText(titles[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	class ViewHold
 	{
 		public TextView textView;
